A page built on the list loader cannot tell how its latest load stands. It can read the counters and loadingMore, but loadingMore stays true after a load-more has been answered, and nothing separates an empty list from a failed refresh or a fully loaded one. Each page has to work this out for itself before it can show an empty or error view.

Let pages ask for the current load status and be told when it changes, including pages that subscribe after the first refresh begins. Existing counters, animations, gestures and listener calls must behave as they do now.

The loader already sits where every load begins and ends. A refresh goes through resetAfterRefresh, a load-more sets loadingMore in the gesture callback, and the outcome comes back through onLoadResult. At the end of that method the class knows which gesture is being answered, whether it succeeded and whether more data may follow. Today it turns that knowledge into a finishing animation and then forgets it.

What is left for a page to read is thin. After a failed refresh the counters are 0, 0 and pageSize and the items are empty, because resetAfterRefresh has cleared them. After a successful refresh that found nothing the fields hold exactly the same values, since the noData branch does not touch the counters either. A page that wants a retry view in one case and a "nothing here" view in the other cannot choose by looking at the loader.

The one flag that looks like a status, loadingMore, is not one. The gesture sets it to true and onLoadResult only reads it, so after a completed load-more it remains true until a reset, a clear or the next refresh. It answers which kind of load came last, not whether one is running. CheckSingleTaskHomeworkActivity branches on it, probably while handling a response, so clearing it when a result arrives could change what that page does. I leave its value alone and document what it really means.

So I want an explicit status beside the counters: idle, refreshing, loading more, loaded, empty, complete, and a separate failure for each gesture. An enum suits this better than several booleans, because the situations exclude one another and a page can switch over them. The two failures stay apart because they call for different screens: a failed refresh normally leaves a blank list, while a failed load-more leaves earlier rows in place.

I consider adding callbacks to LoadListener instead, but pages implement that interface, and a new abstract method would break every one of them. A separate listener that a page installs if it wants it costs existing pages nothing. It also means no further constructor beside the ones the class already has.

Installing the listener through a setter raises a timing question. The constructor can start an automatic refresh before it returns, so a page that subscribes afterwards might miss the first change. The setter therefore tells the new listener the current status straight away. Whether the refresh has begun by then or not, the page starts from a correct picture. Passing null removes the listener.

The refreshing status belongs at the end of resetAfterRefresh rather than in the gesture callback. The callback already goes through that method, and HistoryCourseActivity calls it directly, probably just before a request of its own. Marking it there covers both routes, and the page's onRefresh runs with the status already set. The price is that a page calling it without ever reporting a result would stay in the refreshing status, so the method gets a comment saying the outcome should be reported.

reset and clearItems both go back to idle. In reset the change comes before the layout is asked to refresh, so whenever the layout calls back, refreshing follows idle and never the reverse. If the layout declines the automatic refresh, idle is still a fair description, because reset has just put loadingMore and the counters back to their starting values. Turning gestures on or off says nothing about a load, so setPagingState and setRefreshFlags leave the status as it is.

In onLoadResult the present branching asks first about success, then noData, and tests loadingMore inside each. Reporting a status from all six leaves would bury the point. I turn it round: the counters advance only when the load succeeded and noData is false, and then one helper ends a refresh and another ends a load-more. The conditions for the counters and the finishing calls are equivalent to today's, including the overloads that take no argument on plain success.

The delicate case is a refresh that reports noData. GroupClassListFragment passes that flag when its groups are null or have size zero, but RankingNewSubview compares the number of results with pageSize, so there a short first page probably counts as the end of the data as well. Calling every such refresh empty would put an empty view over real rows. I look at items: null or empty means the empty status, anything else means complete. Pages that use the constructor without a list have null items, so for them the flag alone decides.

That check makes order matter: entries have to be in the list before the result is reported. A page that reports first and fills afterwards would hear empty for a short page. This only affects pages that start using the status, and the comment on onLoadResult states the requirement.

Take pageSize 19 and a load-more answered with success, noData true and page 1, after a first page that left currentPage at 1 and maxPage at 20. Under the present lines the layout finishes with no more data, the counters stay at 1 and 20, and loadingMore stays true with nothing to say the load is over. Under the new lines all of that holds and the status moves from loading more to complete. Now take a refresh answered with false, true, as NFClassListFragment does through finishLoad: the failure still wins over noData, finishRefresh(false) runs as before, and the status becomes the refresh failure instead of empty.

Repeated reports of the same status are swallowed, so calling resetAfterRefresh twice in a row notifies once. In onLoadResult the notification comes after the counters and the finishing call, so a listener that reads start or calls reset does not have its work overwritten. One limit remains: a result that arrives late, after clearItems, is still taken as the answer to the latest load, just as the counters take it today. The three arguments carry nothing that would identify an old request, so I do not try to solve that here.

Tests should pin the six outcomes of onLoadResult with both values of loadingMore, checking the finishing call, the counters and the status together. They should also cover a noData refresh with null items, an empty list and a partly filled one, immediate delivery on subscription, no second call for an unchanged status, and idle after reset and clearItems. A last check is that loadingMore is still true after an answered load-more while the loader no longer reports itself as loading.

@@ -4,7 +4,8 @@
  * resetAfterRefresh, and a load-more sets loadingMore. The caller reports the outcome with
  * onLoadResult, which advances the counters and ends the running animation. Every method sets
  * start equal to currentPage. maxPage is pageSize past currentPage while paging is on, and zero
- * while it is off.
+ * while it is off. LoadState records how the latest load stands, so that a page can show an empty,
+ * failed or finished list without working it out from the counters.
  */
 package app.widget;
 
@@ -25,7 +26,13 @@
     public int start;
     public int pageSize;
 	public int maxPage;
+    /**
+     * Whether the latest load is a load-more. It stays true after that load is answered, so
+     * isLoading() is the way to ask whether one is still running.
+     */
     public boolean loadingMore;
+    private LoadState state = LoadState.IDLE;
+    private StateListener stateListener;
     public boolean autoRefresh = true;
 	public boolean enabled = true;
 	private final boolean pagingEnabled;
@@ -87,7 +94,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // Counters and items are reset before the listener runs, so its request sees start
-                // as 0.
+                // as 0, and the state is already REFRESHING.
                 ListLoader.this.resetAfterRefresh();
                 if (ListLoader.this.listener != null) {
                     ListLoader.this.listener.onRefresh(layout);
@@ -97,6 +104,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 ListLoader.this.loadingMore = true;
+                ListLoader.this.moveTo(LoadState.LOADING_MORE);
                 if (ListLoader.this.listener != null) {
                     ListLoader.this.listener.onLoadMore(layout);
                 }
@@ -106,13 +114,15 @@
 
     /**
      * Resets the counters but not the items, then starts a refresh on the layout; the resulting
-     * onRefresh clears the items through resetAfterRefresh.
+     * onRefresh clears the items through resetAfterRefresh. The state is IDLE until that onRefresh
+     * arrives.
      */
     public void reset() {
         this.loadingMore = false;
         this.currentPage = 0;
         this.start = this.currentPage;
         this.maxPage = this.pageSize;
+        this.moveTo(LoadState.IDLE);
         this.refreshLayout.autoRefresh();
     }
 
@@ -136,6 +146,44 @@
     }
 
     /**
+     * Installs the listener that hears every change of state, or removes it when given null. It is
+     * told the current state at once, because the first refresh may start before a page gets here.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+        if (stateListener != null) {
+            stateListener.onStateChanged(this.state);
+        }
+    }
+
+    /** How the latest load stands. Switching the gestures on or off does not change it. */
+    public LoadState getState() {
+        return this.state;
+    }
+
+    /**
+     * True from the start of a refresh or load-more until its result is reported, or until the
+     * list is cleared or reset.
+     */
+    public boolean isLoading() {
+        return this.state == LoadState.REFRESHING || this.state == LoadState.LOADING_MORE;
+    }
+
+    /**
+     * Records the state and tells the listener if it differs from the last one. Callers settle the
+     * counters first, so that the listener reads current values.
+     */
+    private void moveTo(LoadState next) {
+        if (this.state == next) {
+            return;
+        }
+        this.state = next;
+        if (this.stateListener != null) {
+            this.stateListener.onStateChanged(next);
+        }
+    }
+
+    /**
      * Disables both gestures and empties the list; setPagingState(true) or reset() is needed to
      * page again.
      */
@@ -148,8 +196,13 @@
 		this.currentPage = 0;
 		this.start = this.currentPage;
 		this.maxPage = 0;
+		this.moveTo(LoadState.IDLE);
 	}
 
+    /**
+     * Enables both gestures, clears the items and counters, and marks a refresh as running. A page
+     * that calls this itself should report the outcome of its request through onLoadResult.
+     */
 	public void resetAfterRefresh() {
 		this.setPagingState(true);
     	if (this.items != null) {
@@ -159,38 +212,55 @@
 		this.currentPage = 0;
 		this.start = this.currentPage;
 		this.maxPage = this.pageSize;
+		this.moveTo(LoadState.REFRESHING);
 	}
 
     /**
-     * loadingMore picks which animation to finish, so it must still match the request being
-     * answered. A failure finishes it as failed and leaves the counters alone, and noData finishes
-     * it with no more data. Otherwise, loading page 0 with pageSize 19 gives currentPage and start
-     * 1 and maxPage 20.
+     * loadingMore picks which animation to finish and which states can follow, so it must still
+     * match the request being answered. A failure finishes it as failed and leaves the counters
+     * alone, and noData finishes it with no more data. Otherwise, loading page 0 with pageSize 19
+     * gives currentPage and start 1 and maxPage 20. Add the loaded entries to items before calling
+     * this, since a refresh with noData is EMPTY only when items is null or holds nothing.
      */
     public void onLoadResult(boolean success, boolean noData, int page) {
-		if (!success) {
-			if (this.loadingMore) {
-				this.refreshLayout.finishLoadMore(false);
-			} else {
-				this.refreshLayout.finishRefresh(false);
-			}
-			return;
-		}
-		if (noData) {
-			if (this.loadingMore) {
-				this.refreshLayout.finishLoadMoreWithNoMoreData();
-			} else {
-				this.refreshLayout.finishRefreshWithNoMoreData();
-			}
-		} else {
+		if (success && !noData) {
 			this.currentPage = page + 1;
 			this.start = this.currentPage;
 			this.maxPage = this.currentPage + this.pageSize;
-			if (this.loadingMore) {
-				this.refreshLayout.finishLoadMore();
-			} else {
-				this.refreshLayout.finishRefresh();
-			}
+		}
+		if (this.loadingMore) {
+			this.endLoadMore(success, noData);
+		} else {
+			this.endRefresh(success, noData);
+		}
+    }
+
+    private void endRefresh(boolean success, boolean noData) {
+		if (!success) {
+			this.refreshLayout.finishRefresh(false);
+			this.moveTo(LoadState.REFRESH_FAILED);
+		} else if (noData) {
+			this.refreshLayout.finishRefreshWithNoMoreData();
+			// A page may report noData for a short first page too, so the items decide whether the
+			// list is empty or just complete.
+			boolean empty = this.items == null || this.items.isEmpty();
+			this.moveTo(empty ? LoadState.EMPTY : LoadState.COMPLETE);
+		} else {
+			this.refreshLayout.finishRefresh();
+			this.moveTo(LoadState.LOADED);
+		}
+    }
+
+    private void endLoadMore(boolean success, boolean noData) {
+		if (!success) {
+			this.refreshLayout.finishLoadMore(false);
+			this.moveTo(LoadState.LOAD_MORE_FAILED);
+		} else if (noData) {
+			this.refreshLayout.finishLoadMoreWithNoMoreData();
+			this.moveTo(LoadState.COMPLETE);
+		} else {
+			this.refreshLayout.finishLoadMore();
+			this.moveTo(LoadState.LOADED);
 		}
     }
 
@@ -216,4 +286,26 @@
     /** The same listener under the name some pages implement. */
     public interface ListLoad extends LoadListener {
     }
+
+    /** How the latest load of a list stands. */
+    public enum LoadState {
+        /** No load has started since the list was created, cleared or reset. */
+        IDLE,
+        REFRESHING,
+        LOADING_MORE,
+        /** The latest page arrived and more may follow. */
+        LOADED,
+        /** The refresh succeeded but found no entries. */
+        EMPTY,
+        /** The latest load succeeded and there is nothing more to load. */
+        COMPLETE,
+        REFRESH_FAILED,
+        /** The load-more failed; entries loaded before it stay in the list. */
+        LOAD_MORE_FAILED
+    }
+
+    /** Hears the state when installed and then each time it changes. */
+    public interface StateListener {
+        void onStateChanged(@NonNull LoadState state);
+    }
 }
